While a VPAID creative is being fetched and prepared, the ad page is plain black. On a slow connection the viewer cannot tell a loading ad from a broken one. Show a small, unobtrusive loading indicator in the middle of the page from the moment the creative is requested until the ad starts, and take it away when the ad stops or fails too. It must not flash up on quick loads, must not block taps or cover what the creative draws in its slot, and should respect reduced-motion settings and screen readers. What the native side receives must stay the same.

The page body holds a full-size video element and a full-size slot div, both empty, and the style gives the document a black background. Once the creative's script element is appended to the body, nothing visible changes until the creative itself draws something. Fetching the script, initialising the ad and starting it all happen behind the same black rectangle, so a viewer on a slow connection has no sign that anything is going on.

The page already knows the moments that matter. The request begins where the script element is appended, a failed fetch lands in script.onerror, and the ad's own progress arrives through the subscribed handlers. An indicator drawn here can therefore follow the real state without any new call across the bridge. A native progress view over the web view would also work, but it would need to infer the same state from the callbacks, and it would sit on top of the creative. I still want to check that the player does not already show one of its own, since two would look odd.

Position in the document decides what covers what. All three elements are absolutely positioned with no z-index, so they paint in document order. I put the indicator after the video and before the slot: it shows over a video that has no picture yet, while anything the creative draws in the slot lies on top of it. It also gets pointer-events:none, so it cannot swallow a tap even if a creative rearranges the elements. A creative with a see-through loading screen of its own may briefly show both, which I accept.

For switching it off, AdLoaded is tempting but too early, because the ad may still be waiting for startAd and the page is still black at that point. AdStarted is the right signal. It goes through the timed helper, as AdStopped does, and an event that reports elapsed time and duration only makes sense once the ad is running or finished. Hiding the indicator inside timed therefore covers a creative that sends one of the other timed events first or never sends AdStarted at all, with no need to change each handler entry.

The two failure paths need the same treatment. The onerror function and the AdError handler currently only call Android.onAdError, and if the native side takes a moment to remove the view, a spinner that keeps turning would wrongly promise an ad. In every case I hide the indicator before anything else happens. In timed that also means a creative whose getAdDuration throws cannot leave it on screen. One case remains: if getVPAIDAd itself throws in onload, the indicator keeps turning. The page really is stuck waiting there, as it is now, and dealing with that is probably the job of a timeout on the player's side.

Quick loads should not produce a flicker. Rather than a JavaScript timer that has to be cancelled, I leave the element at zero opacity and let a CSS animation bring it in after half a second. The animation starts when display changes from none to block, so the delay counts from the script request and not from page load. Setting display back to none cancels it. An old web view that does not know unprefixed keyframes simply keeps the opacity at zero and shows the black page of today, which is a harmless fallback.

Take a creative that fires AdStarted three seconds after the request, with a duration of 30 and a remaining time of 30. Under the present lines the page is black for all three seconds and onAdStarted receives 0 and 30. Under the new ones the spinner fades in between 0.5 and 0.8 seconds, turns until the event arrives and disappears, and onAdStarted still receives 0 and 30. If the same creative starts after 0.3 seconds, the indicator is gone before it has any opacity, so the viewer sees what they see now.

For viewers who ask for reduced motion, the ring stops rotating and fades gently between full and partial opacity, so it still reads as activity. The element carries a progressbar role and the label "Loading ad" for screen readers. That label is in English, like the load failure message next to it. Since display:none also takes the element out of the accessibility tree, the label goes away together with the ring.

The creative's script shares the global scope, so a helper with a plain name such as hideLoading could be overwritten by it. I give the helper and the element ids the prefixes this page already uses. The helper also tolerates a missing element, because a creative is free to clear the body and that must not stop an event from reaching Android.

VpaidAdView passes the media URL to forCreative, and that call and the quoted placeholder in script.src stay as they are. A test should load the page with a stub creative and pin down that the indicator's display is block after initVpaidWrapper, still block after AdLoaded, and none after AdStarted, AdError or a failed script load. It should also check that the arguments reaching Android match those of today and that the produced page contains the escaped URL exactly once.

@@ -22,14 +22,36 @@
      * event name in handlers is subscribed on the ad, with the wrapper as context. Answers are
      * coerced: !! turns any value into a boolean, String() turns it into text, and a missing click
      * URL or id becomes an empty string. A failed script load reports onAdError instead of
-     * onWrapperReady.
+     * onWrapperReady. The loading indicator lies between the video and the slot, so whatever the
+     * creative draws in the slot covers it. It is switched on when the script is requested, but
+     * fades in only after half a second, so that quick loads do not flicker. The first timed
+     * event, an AdError or a failed script load switches it off; AdLoaded does not, because
+     * nothing is on screen before the ad starts.
      */
     private static final String[] PAGE = {
             "<!DOCTYPE html><html><head>",
             "<meta name='viewport' content='width=device-width, initial-scale=1'>",
             "<style>html,body{margin:0;padding:0;width:100%;height:100%;background:#000;overflow:hidden}",
-            "#avosdk-slot,#avosdk-videoslot{position:absolute;top:0;left:0;width:100%;height:100%}</style>",
-            "</head><body><video id='avosdk-videoslot' playsinline></video><div id='avosdk-slot'></div>",
+            "#avosdk-slot,#avosdk-videoslot{position:absolute;top:0;left:0;width:100%;height:100%}",
+            "#avosdk-loading{display:none;position:absolute;top:50%;left:50%;width:40px;height:40px;",
+            "margin:-20px 0 0 -20px;opacity:0;pointer-events:none;",
+            "animation:avosdk-appear .3s linear .5s forwards}",
+            "#avosdk-spinner{box-sizing:border-box;width:100%;height:100%;",
+            "border:3px solid rgba(255,255,255,.3);border-top-color:#fff;border-radius:50%;",
+            "animation:avosdk-spin 1s linear infinite}",
+            "@keyframes avosdk-appear{to{opacity:1}}",
+            "@keyframes avosdk-spin{to{transform:rotate(360deg)}}",
+            "@keyframes avosdk-pulse{from{opacity:1}to{opacity:.3}}",
+            "@media (prefers-reduced-motion:reduce){",
+            "#avosdk-spinner{border-color:#fff;animation:avosdk-pulse 1.5s ease-in-out infinite alternate}",
+            "}",
+            "</style>",
+            "</head><body>",
+            "<video id='avosdk-videoslot' playsinline></video>",
+            "<div id='avosdk-loading' role='progressbar' aria-label='Loading ad'>",
+            "<div id='avosdk-spinner'></div>",
+            "</div>",
+            "<div id='avosdk-slot'></div>",
             "<script>",
             "var avoVPAIDWrapperInstance = null;",
             "function initVpaidWrapper() {",
@@ -38,9 +60,19 @@
             "    avoVPAIDWrapperInstance = new AvoVPAIDWrapper(getVPAIDAd());",
             "    Android.onWrapperReady();",
             "  };",
-            "  script.onerror = function () { Android.onAdError('Cannot load the VPAID creative'); };",
+            "  script.onerror = function () {",
+            "    avoSetLoading(false);",
+            "    Android.onAdError('Cannot load the VPAID creative');",
+            "  };",
             "  script.src = '%s';",
+            "  avoSetLoading(true);",
             "  document.body.appendChild(script);",
+            "}",
+            "function avoSetLoading(on) {",
+            "  var loading = document.getElementById('avosdk-loading');",
+            "  if (loading) {",
+            "    loading.style.display = on ? 'block' : 'none';",
+            "  }",
             "}",
             "function AvoVPAIDWrapper(ad) {",
             "  this.ad = ad;",
@@ -48,7 +80,13 @@
             "    var d = ad.getAdDuration(), r = ad.getAdRemainingTime();",
             "    return d > 0 ? [Math.round(r >= 0 ? d - r : 0), Math.round(d)] : [0, 0];",
             "  };",
-            "  var timed = function (name) { return function () { var t = times(); Android[name](t[0], t[1]); }; };",
+            "  var timed = function (name) {",
+            "    return function () {",
+            "      avoSetLoading(false);",
+            "      var t = times();",
+            "      Android[name](t[0], t[1]);",
+            "    };",
+            "  };",
             "  var handlers = {",
             "    AdLoaded: function () { Android.onAdLoaded(); },",
             "    AdStarted: timed('onAdStarted'), AdStopped: timed('onAdStopped'),",
@@ -69,7 +107,10 @@
             "      var t = times(); Android.onAdClickThrough(url || '', id || '', !!playerHandles, t[0], t[1]); },",
             "    AdInteraction: function (id) { Android.onAdInteraction(String(id)); },",
             "    AdLog: function (message) { Android.onAdLog(String(message)); },",
-            "    AdError: function (message) { Android.onAdError(String(message)); }",
+            "    AdError: function (message) {",
+            "      avoSetLoading(false);",
+            "      Android.onAdError(String(message));",
+            "    }",
             "  };",
             "  for (var name in handlers) { ad.subscribe(handlers[name], name, this); }",
             "}",
